A work mode carries a sleep window (start and end as four-digit HHmm strings) and a switch for automatic sleep. However, nothing can answer the basic question "is the tracker asleep right now?". Callers only glue the two strings together and pass them on. Anyone who needs the answer must parse the strings themselves and must remember that a window like 22:00 to 06:00 wraps past midnight.

The work mode itself should be able to say whether a given time of day falls inside its sleep window. It should:
- respect the sleep switch,
- treat the wake-up time as the end of the window,
- never throw on a malformed time string.

Today the class stores the sleep window in the private `startTime` and `endTime`. Both default to `DEFAULT_START_TIME` "0000" and `DEFAULT_END_TIME` "0600". The switch lives in `sleepEnable`. Beyond the getters, `getMessage` and `toString`, no code interprets these values. The class knows its own window but cannot judge a moment against it.

The callers that build objects through `getInstance` read `getStartTime()`, `getEndTime()` and `getSleepEnable()` only to concatenate the two strings into a "sleepPeriod" parameter. So any code that later wants the actual decision would need its own HHmm parsing and its own midnight handling. That logic belongs next to the data.

I will add `isInSleepPeriod(int hourOfDay, int minute)` and a convenience overload taking a `Calendar`. That requires importing `java.util.Calendar`. I considered taking a raw timestamp or a `Date`. A timestamp forces a time-zone choice inside a data class. A `Calendar` already carries the caller's zone, and the int overload keeps the method trivially testable. The parsing goes into a private static helper, `toMinuteOfDay`, which turns "HHmm" into minutes after midnight.

Rules for the helper:
- It returns -1 instead of throwing when the string is null, not exactly four characters, or contains a non-digit.
- It also returns -1 when the hour is above 23 or the minute above 59.
- It checks every character with `Character.isDigit` before `Integer.parseInt`. Without that, a value like "+100" would slip through `parseInt` on its first two characters.

I want the method to be safe to call on whatever the server sent. That contrasts with `getInstance`, which deliberately lets a bad "lut" throw.

The decision itself:
- When `sleepEnable` is false the answer is false, regardless of the window.
- When either time fails to parse, the answer is false.
- When start equals end, I treat the window as empty and answer false. A zero-length window more plausibly means "not configured" than "asleep all day".
- Otherwise I compare the current minute of day against the window, with the start included and the end excluded, since `endTime` is the wake-up time.
- When start is below end the test is `now >= start && now < end`.
- When start is above end the window wraps midnight and the test becomes `now >= start || now < end`.

Two worked examples:
- Default window with the switch on: 03:00 is minute 180, inside [0, 360), so the answer is true. 06:00 is minute 360, so the answer is false because the end is exclusive.
- Window "2200" to "0600": start is 1320 and end is 360. At 23:30, minute 1410 is at least 1320, so true. At 05:59, minute 359 is below 360, so true. At 06:00 neither side holds, so false.

Under the present code none of these answers exist. Only the strings "22000600" or "00000600" would be produced for the caller.

One caveat concerns objects built with gson from the HV messages. Those probably fill the public `sleepStartTime`, `sleepEndTime` and `sleepEnabled` fields rather than the private ones. The new method reads only the private fields, like every other method here. I am not switching it to the public fields, because that would make it disagree with `getMessage` and `toString`. I will say so in the header comment so the next reader does not assume otherwise.

Nothing existing changes:
- `getInstance`, `getMessage`, the constructors and the accessors keep their behaviour.
- Every caller line keeps compiling and returning what it returns today.
- No JSON key or protocol value is touched.
- The hour and minute arguments are expected in the normal 0–23 and 0–59 ranges, as `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` deliver them.

A test should pin down:
- the inclusive start and exclusive end on both a plain and a wrapping window;
- a disabled switch returning false inside the window;
- equal start and end returning false;
- malformed values such as "600", "2460", "ab00" and null returning false rather than throwing;
- the `Calendar` overload agreeing with the int overload for a fixed calendar set to 23:30.

@@ -4,10 +4,12 @@
  * defaults for absent keys. getMessage writes the mode, interval and sleep settings back to JSON
  * under the same key names. The public sleepStartTime, sleepEndTime and sleepEnabled fields are
  * not read or written by any method shown here. The JSON methods, toString and the accessors use
- * the private startTime, endTime and sleepEnable instead.
+ * the private startTime, endTime and sleepEnable instead. isInSleepPeriod also judges a time of
+ * day against the private startTime, endTime and sleepEnable only.
  */
 package com.teldalia.kt.loc.data;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -151,6 +153,36 @@
         return sleepEnable;
     }
 
+    /**
+     * Tells whether the moment held by the calendar falls inside the sleep window, using its
+     * HOUR_OF_DAY and MINUTE fields.
+     */
+    public boolean isInSleepPeriod(Calendar calendar) {
+        return isInSleepPeriod(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether hourOfDay (0-23) and minute (0-59) fall inside the sleep window. The window
+     * runs from startTime up to, but not including, endTime and may wrap past midnight, so "2200"
+     * to "0600" covers 23:30 and 05:59 but not 06:00. Returns false when sleepEnable is off, when
+     * either time is not a valid four digit HHmm value, or when both times are equal.
+     */
+    public boolean isInSleepPeriod(int hourOfDay, int minute) {
+        if (!sleepEnable) {
+            return false;
+        }
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -189,6 +221,27 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Converts an HHmm string such as "0600" to minutes after midnight, or -1 when it is null, not
+     * four digits long, or names an hour above 23 or a minute above 59.
+     */
+    private static int toMinuteOfDay(String hhmm) {
+        if (hhmm == null || hhmm.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(hhmm.charAt(i))) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        int minute = Integer.parseInt(hhmm.substring(2, 4));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     /**
